Stopping the automatic swing replay does not reliably stop it. If shutdown arrives while the start delay is still running, the preparation step is carried out anyway, and a replay tick that is already queued can still move the swing after shutdown returns. Starting the same manager again soon after stopping it revives the old loop, so two loops end up running. Once a replay has begun, shutdown should end it for good: no preparation, no further playback. A restart should leave only the newest replay active. Restarting a stopped manager must keep working.

The present stop logic rests on one boolean. The run method sets mRunning to true, sleeps through the start delay, calls preprocess, and then loops while mRunning holds. The shutdown method only sets mRunning to false. The loop condition is therefore the single place where a stop request is ever noticed, and everything that happens outside that condition ignores it.

The first gap is the start delay. Nothing looks at the flag between the sleep and preprocess. Suppose shutdown is called halfway through the delay: mRunning becomes false, the thread sleeps on, wakes, and calls preprocess once. Only afterwards does the loop condition turn out false, so zero ticks are posted but the preparation has still happened. Both the detail screen and the main screen supply their own preprocess, and it probably resets playback state, which is unwelcome on a screen the user has just stopped or left.

The second gap is the tick itself. The Runnable behind each message asks only doAutoPlay before calling autoPlay. Queued ticks are removed by the worker thread after it leaves the loop, and it may first have to finish a sleep of AUTO_PLAY_INTERVAL, which is 20 ms. If shutdown is called on the handler's thread with one tick waiting in the queue, that tick is normally handled as soon as the current work returns, well before the worker wakes to remove it. Whenever doAutoPlay still answers true, autoPlay runs after the stop.

The third gap comes from sharing the flag between executions. Take a first execution that is in its 20 ms sleep when shutdown is called, and a second thread that enters run on the same manager 5 ms later. The second execution writes true into the same mRunning, so when the first one wakes it sees true and carries on. Two loops are now alive, and the stop request for the first is lost for good. If the first was still in its start delay instead, preprocess is called by both.

All three have the same cause: a boolean can say that something is running, but not which execution it means. I give each execution an identity instead. AutoReplayRun is a small object created at the start of run and stored in the volatile field mCurrentRun. An execution may go on only while that field still refers to its own object. Shutdown clears the field, and a later execution overwrites it; either way the older one finds itself replaced and can never become current again.

The same object also serves as the Runnable for the ticks. That ties each queued tick to the execution that posted it, so the tick can check whether it is still wanted before it asks doAutoPlay. It also allows precise removal: removeCallbacks with that object takes out only that execution's ticks, whereas the present removeMessages call works by the what value, which is 0 for every tick here, and could throw away ticks that belong to a newer loop.

With this in place the examples come out differently. Shutdown halfway through the delay leaves mCurrentRun null, so after the sleep the comparison fails and run returns with preprocess called zero times instead of once. Shutdown on the handler's thread with one tick queued removes that tick immediately, and autoPlay is not called again. In the restart case, the second execution installs its own object, the first wakes from its 20 ms sleep, sees a different one and leaves its loop, so exactly one loop remains.

I considered keeping the boolean and merely testing it again after the delay and inside the tick. That closes the first two gaps, but the restart case stays broken because the new execution turns the flag back on for the old one. Interrupting the worker from shutdown is no better: the manager does not hold its thread, and both catch blocks deliberately log an interrupt and go on. I leave that behaviour alone; the comments there only need to say that leaving depends on the execution still being current.

One limit is deliberate. If shutdown is called before the worker thread has entered run at all, there is no execution to end, and run goes on to install itself, just as it sets mRunning to true today. Making shutdown permanent would cover that, but it would also stop a manager that is shut down and then run again, and whether the screens reuse an instance in that way still has to be checked. I keep restart working and say so in the comment on shutdown.

Races between threads need a little care. The worker can pass the loop condition, lose the processor while shutdown clears the field and removes queued ticks, and then send one more message. That tick does nothing because its own check fails, and the removal after the loop clears it if it is still waiting. If shutdown comes from a thread other than the handler's, a tick that has already passed its check can finish; called on the handler's thread, shutdown guarantees that no tick plays afterwards. Likewise, a shutdown that lands just after the check following the delay cannot recall preprocess, though the loop then posts nothing.

The check for a backlog still uses hasMessages, so a slow handler thread continues to drop ticks rather than collect them. At worst, an old tick that is still queued makes a new execution skip one post, which the next pass makes up for. What a caller does notice is that preprocess is skipped when the delay is cut short, and that running the same manager twice at once leaves only the later execution active. I expect no screen depends on the opposite, since neither seems intended.

Tests should pin down each of these with a subclass that counts its calls. Shutdown during the delay should leave the preprocess count at zero. Shutdown on the handler's thread with a tick pending should leave the autoPlay count unchanged even though doAutoPlay returns true. Stopping and at once running the same manager again should let the first thread finish while the second keeps ticking. A plain start that is never stopped should still call preprocess once and then play repeatedly.

@@ -386,7 +386,9 @@
 	/**
 	 * run blocks in Thread.sleep, so it must execute on a thread other than mHandler's. It waits
 	 * AUTO_PLAY_DELAY_TIME ms, calls preprocess once, and then every AUTO_PLAY_INTERVAL ms posts a
-	 * tick until shutdown. Each tick calls autoPlay only when doAutoPlay returns true.
+	 * tick until shutdown or until a later run on the same manager takes over. A run that is ended
+	 * during the delay never calls preprocess. Each tick calls autoPlay only when its run is still
+	 * the current one and doAutoPlay returns true.
 	 */
 	protected abstract class AbsAutoReplayManager implements Runnable {
 
@@ -394,20 +396,30 @@
 		protected static final int AUTO_PLAY_INTERVAL = 20;
 
 		/**
-		 * Volatile so that a shutdown call from another thread is seen by the loop in run, which
-		 * then stops within about one interval.
+		 * The execution of run that may replay, or null when there is none. shutdown clears it and
+		 * a later execution replaces it, so an ended execution can never become current again.
+		 * Volatile so that a change made on another thread is seen by the loop in run, which then
+		 * stops within about one interval.
 		 */
-		private volatile boolean mRunning;
-
-		private Runnable mAutoReplayRunnable = new Runnable() {
+		private volatile AutoReplayRun mCurrentRun;
+
+		/**
+		 * Identifies one execution of run and is also the tick which that execution posts, so a
+		 * tick left over from an ended execution does nothing.
+		 */
+		private final class AutoReplayRun implements Runnable {
+
+			private boolean isCurrent() {
+				return mCurrentRun == this;
+			}
 
 			@Override
 			public void run() {
-				if ( doAutoPlay() ) {
+				if ( isCurrent() && doAutoPlay() ) {
 					autoPlay();
 				}
 			}
-		};
+		}
 
 		/**
 		 * The no-argument Handler binds to the looper of the thread that constructs this manager,
@@ -422,33 +434,48 @@
 		protected abstract void preprocess();
 		protected abstract void autoPlay();
 
+		/**
+		 * Ends the execution of run that is in progress. When called on mHandler's thread, no tick
+		 * plays after this returns. It has no effect on an execution that has not entered run yet,
+		 * so a manager that was shut down can be run again.
+		 */
 		protected void shutdown() {
-			mRunning = false;
+			AutoReplayRun endedRun = mCurrentRun;
+			mCurrentRun = null;
+			if ( endedRun != null ) {
+				mHandler.removeCallbacks(endedRun);
+			}
 		}
 
 		@Override
 		public void run() {
 
-			mRunning = true;
+			AutoReplayRun thisRun = new AutoReplayRun();
+			mCurrentRun = thisRun;
 
 			// 開始遅延
 			try {
 				Thread.sleep(AUTO_PLAY_DELAY_TIME);
 
 			} catch (InterruptedException e) {
-				// An interrupt is only logged and the replay still starts; only shutdown stops
-				// this manager.
+				// An interrupt is only logged and the replay still starts, as long as this run is
+				// still the current one.
 				LogUtil.e("M-Tracer", e.getMessage(), e);
 
+			}
+
+			// 開始遅延中に停止、または別の再生が開始された場合は何もしない
+			if ( !thisRun.isCurrent() ) {
+				return;
 			}
 
 			// 準備
 			preprocess();
 
 			Message prevMessage = null;
-			while ( mRunning ) {
-
-				Message message = Message.obtain(mHandler, mAutoReplayRunnable);
+			while ( thisRun.isCurrent() ) {
+
+				Message message = Message.obtain(mHandler, thisRun);
 				// Message.obtain with a callback leaves what at 0, so this checks whether any
 				// what-0 message is still queued on mHandler. If an earlier tick has not been
 				// handled yet, the new one is dropped rather than stacking up.
@@ -465,7 +492,8 @@
 					Thread.sleep(AUTO_PLAY_INTERVAL);
 
 				} catch (InterruptedException e) {
-					// Interrupts are logged and the loop goes on, so shutdown is the only exit.
+					// Interrupts are logged and the loop goes on; it exits only when this run is no
+					// longer the current one.
 					LogUtil.e("M-Tracer", e.getMessage(), e);
 
 				}
@@ -473,11 +501,9 @@
 			}
 
 			// 終了
-			if ( prevMessage != null ) {
-				// Drops ticks that are still queued once the loop ends, so they are not delivered
-				// after shutdown.
-				mHandler.removeMessages(prevMessage.what);
-			}
+			// A tick may have been posted just as this run was ended, so drop what it still has
+			// queued. Ticks of a newer run are left alone.
+			mHandler.removeCallbacks(thisRun);
 		}
 	}
 
